The chat screen spells out "append a message, notify the adapter, scroll to the end" separately in the broadcast receiver, the send button and the image picker result. The send button and the picker also each build an outgoing message field by field, and the typed path even sets the send time twice. The server-confirmed image path refreshes the whole list for a single new item. Every new way of adding a message has to copy these steps and can drift from the others. The message-adding code should follow one path, and what appears on screen should stay the same.

Today there are four places in this activity that put one new message at the end of msgList. The broadcast receiver decodes the JSON extra and appends it. The send button's listener builds a text message and appends it. compressionImage builds an image message from the first picked file and appends it. The success branch of sendMsg appends a server-returned image message. The first three then repeat the same two screen steps: adapter.notifyItemInserted(msgList.size() - 1) and msgListView.smoothScrollToPosition(msgList.size() - 1). The fourth calls setShowInfo instead, and that does a full notifyDataSetChanged.

The field comment on msgList says that every write must be followed by an adapter notification so the screen stays in step with the list. Right now that rule holds only because each caller remembers to do both steps. Nothing ties the notification to the add.

Building the outgoing message is duplicated too. The send listener and compressionImage both create an SWMessageModel and set the send time, user id, avatar, content, sending value 101 and a random id in almost the same order. The copies have already drifted. The typed path calls setSendTime(Utils.getCurrentTime()) twice, once at the start and again after setId. compressionImage does the same with a different set of setters in between. The second call just overwrites the first. Comments explaining 101 and the UUID hash sit only in the send listener, so a reader of compressionImage gets no explanation.

I plan two private helpers. appendMessage takes one SWMessageModel, adds it to msgList and computes the last index once. It notifies that index as inserted and scrolls to it. buildLocalMessage takes the content string and returns a message stamped with the current time, swUserInfo's id and profile photo, the content, sending 101 and a UUID-hash id. The explanatory comments move onto these helpers, so they sit next to the code they describe. The receiver becomes a decode followed by appendMessage. The send listener becomes appendMessage(buildLocalMessage(content)). compressionImage builds the message, sets the message type to "image" and appends it.

Another option would be a single method that builds and appends together. The receiver and the sendMsg success branch do not build anything, though. They receive finished models. Keeping construction and appending separate lets every source use the append step, and only the two local sources use the builder. The image path keeps its one extra setter, setMessageType("image"), at its own call site. That is more honest than adding a type parameter that the text path would pass as null.

The sendMsg success branch is the odd one out. The javadoc on setShowInfo says the full refresh is meant for bulk changes, where a single insert notification would not describe what changed. Adding one image model is not a bulk change. So that branch should go through appendMessage too. The visible result is the same list contents and the same scroll target. The only difference is that RecyclerView gets an insert notification instead of a full rebind, so the new row animates in rather than the whole list redrawing. After this, setShowInfo is used only by initMsgs, which clears and refills the list from stored JSON. A full refresh is the right notification there, and I update its comment to say so.

Take an example with five messages in the list. Under the current code, a broadcast whose content extra decodes to a model appends it. The size becomes 6, and index 5 is both notified and scrolled to. Under the new code, appendMessage adds the model, computes last = 5, notifies index 5 and scrolls to 5. The result is the same. A typed "hi" with the same five messages gives today a model with sending 101, the current user's id and avatar, and content "hi", with its send time set twice. It is appended at index 5 and the input field is cleared. With the change it gets the same fields with the send time set once, still at index 5, and the field is still cleared because the setText("") line after the append does not change.

There is one small observable difference in the send time. Before, it was the value from the second getCurrentTime call. Now it is the value from the single call made when construction begins. The two calls used to run a few setters apart, so the times would be equal except in the rare case where a clock tick fell between them. Nothing in the message depends on the exact ordering, so I accept that.

Some edge cases need checking. The receiver still calls into adapter and msgListView, now through appendMessage. The requirement that initView runs before any broadcast arrives is unchanged, and the receiver comment in the constructor stays accurate. If the decoded model is null, it is still added exactly as before, because appendMessage does not filter anything. That keeps today's behaviour, and guarding against it is outside this cleanup. The empty-string check in the send listener stays where it is, so text made only of spaces still becomes a message. buildLocalMessage reads swUserInfo, which is assigned in initView just as it is for today's inline code. compressionImage still calls hideSoftKeyBoard and reads selectImageList.get(0).getPath() first, and onActivityResult still only reaches it when the list is non-empty.

Nothing outside the class calls these methods. The generated view binding invokes only onViewClicked and sendImage, and MyFragment only starts the activity, so adding private helpers and trimming private bodies affects no caller. No stored format changes either. initMsgs still reads the same "com.sw.msg" preference, and the models built locally have the same fields set to the same values.

A test should pin down a few things. After a broadcast, a typed send or a picked image, msgList grows by one and the adapter receives an insert at the new last index. The list then scrolls to that index. Text and image messages built locally carry sending 101, the user's id and avatar, and a non-empty send time. Image messages additionally carry the "image" type and the picked path as content. The sendMsg success branch should add exactly one item, and only when the returned type is "image".

The msgList field comment still holds after the change, and it becomes easier to trust, because the notification now lives beside the add. compressionImage's javadoc currently says it appends and scrolls "exactly as a typed message does". I reword it to say that it goes through the same path, which is now literally true.

@@ -97,15 +97,10 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The extra holds a single message as JSON. After the append, the new item sits at
-                // size minus one, e.g. index 5 once the list grows from 5 to 6 items, and that
-                // index is both notified and scrolled to.
+                // The extra holds a single message as JSON; it is appended like any other message.
                 String content = intent.getStringExtra("content");
                 Gson gson = new Gson();
-                SWMessageModel model = gson.fromJson(content, SWMessageModel.class);
-                msgList.add(model);
-                adapter.notifyItemInserted(msgList.size() - 1); // 当有新消息时，刷新RecyclerView中的显示
-                msgListView.smoothScrollToPosition(msgList.size() - 1);
+                appendMessage(gson.fromJson(content, SWMessageModel.class));
 
             }
 
@@ -153,12 +148,41 @@
     }
 
     /**
-     * Full refresh for bulk changes, where a single insert notification would not describe what
-     * changed, followed by a scroll to the last index.
+     * Full refresh for bulk changes, such as initMsgs refilling the list, where a single insert
+     * notification would not describe what changed, followed by a scroll to the last index.
+     * Single new messages go through appendMessage instead.
      */
     private void setShowInfo() {
         adapter.notifyDataSetChanged();
         msgListView.smoothScrollToPosition(msgList.size() - 1);
+    }
+
+    /**
+     * Appends one message and keeps the screen in step with it. After the append, the new item
+     * sits at size minus one, e.g. index 5 once the list grows from 5 to 6 items, and that index
+     * is both notified and scrolled to.
+     */
+    private void appendMessage(SWMessageModel msg) {
+        msgList.add(msg);
+        int last = msgList.size() - 1;
+        adapter.notifyItemInserted(last); // 当有新消息时，刷新RecyclerView中的显示
+        msgListView.smoothScrollToPosition(last); // 将RecyclerView定位到最后一行
+    }
+
+    /**
+     * Builds an outgoing message stamped with the current time and the user's id and avatar.
+     * Typed text and picked images share the same sending value of 101, and the id is the 32-bit
+     * hash of a random UUID.
+     */
+    private SWMessageModel buildLocalMessage(String content) {
+        SWMessageModel msg = new SWMessageModel();
+        msg.setSendTime(Utils.getCurrentTime());
+        msg.setUserId(swUserInfo.getUserId());
+        msg.setAvatar(swUserInfo.getProfilePhoto());
+        msg.setContent(content);
+        msg.setSending(101);
+        msg.setId(UUID.randomUUID().hashCode());
+        return msg;
     }
 
     @Override
@@ -170,19 +194,7 @@
                 // Only the empty string is rejected, so text made only of spaces still becomes a
                 // message.
                 if (!"".equals(content)) {
-                    SWMessageModel msg = new SWMessageModel();
-                    msg.setSendTime(Utils.getCurrentTime());
-                    msg.setUserId(swUserInfo.getUserId());
-                    msg.setAvatar(swUserInfo.getProfilePhoto());
-                    msg.setContent(content);
-                    // Picked images are given the same sending value of 101.
-                    msg.setSending(101);
-                    // The id is the 32-bit hash of a random UUID.
-                    msg.setId(UUID.randomUUID().hashCode());
-                    msg.setSendTime(Utils.getCurrentTime());
-                    msgList.add(msg);
-                    adapter.notifyItemInserted(msgList.size() - 1); // 当有新消息时，刷新RecyclerView中的显示
-                    msgListView.smoothScrollToPosition(msgList.size() - 1); // 将RecyclerView定位到最后一行
+                    appendMessage(buildLocalMessage(content));
                     // Clearing the field fires the text watcher with a length of 0, which disables
                     // the send button again.
                     inputText.setText(""); // 清空输入框中的内容
@@ -289,8 +301,7 @@
                     SWMessageModel model = gson.fromJson(gson.toJson(jsonObject), SWMessageModel.class);
                     saveToLoad(model);
                     if ("image".equals(model.getMessageType())) {
-                        msgList.add(model);
-                        setShowInfo();
+                        appendMessage(model);
                     }
                 } else {
                     SendMsgBean bean = gson.fromJson(result, SendMsgBean.class);
@@ -368,23 +379,14 @@
 
     /**
      * Builds an image message whose content is the local path of the first picked file, then
-     * appends and scrolls exactly as a typed message does.
+     * appends it through the same path as a typed message.
      */
     private void compressionImage() {
         hideSoftKeyBoard();
         String content = selectImageList.get(0).getPath();
-        SWMessageModel msg = new SWMessageModel();
-        msg.setSendTime(Utils.getCurrentTime());
-        msg.setUserId(swUserInfo.getUserId());
-        msg.setAvatar(swUserInfo.getProfilePhoto());
-        msg.setContent(content);
-        msg.setSending(101);
-        msg.setSendTime(Utils.getCurrentTime());
+        SWMessageModel msg = buildLocalMessage(content);
         msg.setMessageType("image");
-        msg.setId(UUID.randomUUID().hashCode());
-        msgList.add(msg);
-        adapter.notifyItemInserted(msgList.size() - 1); // 当有新消息时，刷新RecyclerView中的显示
-        msgListView.smoothScrollToPosition(msgList.size() - 1); // 将RecyclerView定位到最后一行
+        appendMessage(msg);
     }
 
 }
